The analytics uploader sends every unsynced event for a token in one POST. After a device has been offline for a while, that backlog becomes one very large request. If it fails once, the whole backlog is retried, and nothing is marked synced until the server takes all of it at once.

Callers should be able to set a maximum number of events per request. Each token's events would then go out in several smaller requests, and every accepted request would be marked synced on its own. Existing callers that set nothing must keep today's single-request behaviour.

Today sendAnalytics loads the unsynced events and groups them by token with getTokenAnalyticMap. It then walks the keys of that map. For each key it builds one JSON body out of the whole group, settles the token and headers, and sends one POST. The group is marked synced and deleted only when that POST returns 200. The group is the unit of sending, of retrying and of marking, so a large group is always one request of unbounded size. A single non-200 or IOException leaves every event in it unsynced, and the next call sends the same large body again.

What I want is a per-instance limit on events per request. I'll take it through a new constructor, DhAnalyticsInteractor(int maxBatchSize), stored in a final mMaxBatchSize. The no-argument constructor delegates with 0, and zero or less means no limit. The worker, the singleton's send path and the test all use the no-argument constructor, so they keep exactly today's behaviour. The only visible addition for callers is the overload.

The natural place to split seems to be inside the per-token body, around the request and response handling. That would mean wrapping the whole try block in a second loop and re-indenting most of the method. Instead I flatten first. Before the loop I walk the keys and cut each group into batches with a new splitIntoBatches. The batches go into a list, and a parallel batchTokens list records the group key for the batch at the same position. The existing loop then runs over batch indices, with token and analyticEvents taken from those two lists. Everything after that point runs per batch instead of per group, unchanged: the JSON build, the token fallback, the headers, the request and the marking.

splitIntoBatches keeps list order. It returns the group itself as the only batch when the size is not positive, when the group already fits, or when the group is null. The null case matters: buildJsonParameters turns null into an empty string, the empty body still hits the "Generating the json failed." break, and so that path is unchanged. Larger groups are cut with subList into chunks of at most mMaxBatchSize. Each chunk is copied into a new ArrayList, so the batch the repository later marks does not depend on the original list staying unmodified.

The token fallback now searches one batch instead of the whole group. I checked that this cannot change the outcome. getTokenAnalyticMap stamps events that have no token with the provider token, so every event in a group carries its key. If the key is non-empty, every event in the batch has it. If the key is empty, no event in the group has a token, so searching a subset finds nothing the full group would have found. defaultToken still persists across iterations once it has been found, and the early return true when no token exists still happens on the first batch that needs it.

The control-flow words now act on batches. An empty body still breaks out of everything, which now means all remaining batches and groups. A null response or a non-200 continues to the next batch, so later batches of the same token are still tried. markAsSynced receives only the batch, so earlier accepted batches stay synced and deleted even if a later one fails. An IOException still ends the pass and returns whether anything succeeded so far. Several comments describe these steps in terms of groups or tokens, and so does the header comment at the top of the file. I'll reword them to say batch, and mention the split in the sendAnalytics Javadoc.

Take five events for token A and no limit. There is one batch of five, and one POST with Authorization A carries all five in batch_analytics, exactly as now. With a limit of 2, the same five events become [e1, e2], [e3, e4] and [e5], and three POSTs each carry Authorization A. If the second one answers 500, e1 and e2 are marked synced and deleted, e3 and e4 stay for the next call, e5 is still sent, and the method returns true.

Take a mixed case with tokens A, empty, A, a provider token D, and a limit of 1. The map is {A: [e1, e3], D: [e2]}, and there are three single-event batches whose batchTokens repeat the key of their group. The order across groups still follows HashMap key iteration as before. Within a group it follows event order.

The cost is more requests and more repository round trips per pass, because deleteSyncedEvents runs after every accepted batch. That is the point of the option, and callers who don't opt in see no difference. I'm not changing the JSON shape, the headers or the status check, so nothing the server relies on moves.

A test should pin down several things. The no-argument constructor still produces one request per token. A limit of 2 with five same-token events produces three requests of sizes 2, 2 and 1 in order. A failure on the middle request leaves exactly those events unsynced while the others are deleted. A limit of zero or a negative limit behaves like no limit.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored analytics events to the configured endpoint in one blocking pass.
  * sendAnalytics first clears rows that are already synced and loads the unsynced ones.
- * getTokenAnalyticMap then groups them by auth token, and each group becomes one JSON body from
+ * getTokenAnalyticMap then groups them by auth token, and each group is split into batches of at
+ * most the configured size (one batch when no size is set). Each batch becomes one JSON body from
  * buildJsonParameters and one POST through the shared OkHttp client. URL, client, headers and
  * tokens all come from DhAnalyticsSingleton, so its init must have run before this class is
- * constructed. A group is marked synced and deleted only after its POST returns status 200.
+ * constructed. A batch is marked synced and deleted only after its POST returns status 200.
  */
 package com.ixlato.analytics;
 
@@ -37,15 +38,28 @@
 
 	private DhAnalyticsSingleton mSingleton;
 
+	// Largest number of events per request; zero or less sends each token group in one request.
+	private final int mMaxBatchSize;
+
 	public DhAnalyticsInteractor()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxBatchSize the largest number of events sent in one request; zero or less keeps each
+	 *                     token group in a single request, as the no-argument constructor does.
+	 */
+	public DhAnalyticsInteractor(int maxBatchSize)
 	{
 		// Keeps the instance that is current at construction; a later init replaces the singleton
 		// but not this reference.
 		mSingleton = DhAnalyticsSingleton.getInstance();
+		mMaxBatchSize = maxBatchSize;
 	}
 
 	/**
-	 * Synchronously uploads the unsynced events, grouped by auth token.
+	 * Synchronously uploads the unsynced events, grouped by auth token and split into batches.
 	 * Returns true if an upload succeeded or no auth token was available.
 	 */
 	public boolean sendAnalytics()
@@ -76,14 +90,29 @@
 			if (!keys.isEmpty())
 			{
 				JsonParser jsonParser = new JsonParser();
-				for (String token : keys)
+				// Each token group is cut into batches up front; batchTokens holds the group key for
+				// the batch at the same position, so each batch is sent the way a whole group was.
+				List<String> batchTokens = new ArrayList<>();
+				List<List<DhAnalyticEvent>> batches = new ArrayList<>();
+				for (String key : keys)
 				{
-					List<DhAnalyticEvent> analyticEvents = tokenAnalyticMap.get(token);
+					for (List<DhAnalyticEvent> batch : splitIntoBatches(tokenAnalyticMap.get(key)))
+					{
+						batchTokens.add(key);
+						batches.add(batch);
+					}
+				}
+
+				int batchCount = batches.size();
+				for (int b = 0; b < batchCount; b++)
+				{
+					String token = batchTokens.get(b);
+					List<DhAnalyticEvent> analyticEvents = batches.get(b);
 					String jsonParams = buildJsonParameters(analyticEvents, jsonParser);
 					if (TextUtils.isEmpty(jsonParams))
 					{
 						DhAnalytics.logD("Generating the json failed.");
-						// An empty or null body stops all remaining groups, not just this one.
+						// An empty or null body stops all remaining batches and groups, not just this one.
 						break;
 					}
 					DhAnalytics.logD("Json: %s", jsonParams);
@@ -94,8 +123,9 @@
 						throw new IllegalStateException("The URL passed into DhAnalyticsInteractor was null.");
 					}
 
-					// When the provider gives no token, the first event in this group that carries
-					// one is used, and that value stays in defaultToken for later groups as well.
+					// When the provider gives no token, the first event in this batch that carries
+					// one is used, and that value stays in defaultToken for later batches as well.
+					// Every event in a batch shares its group key, so the batch finds what the group would.
 					if (TextUtils.isEmpty(defaultToken))
 					{
 						DhAnalytics.logD("No AuthToken provided by the getAnalyticsAuthToken() method");
@@ -156,21 +186,21 @@
 						// and code() still reads the status kept on the response object.
 						response.close();
 
-						// A non-200 group stays unsynced for the next call, and the loop moves on
-						// to the next token.
+						// A non-200 batch stays unsynced for the next call, and the loop moves on
+						// to the next batch.
 						if (response.code() != 200)
 						{
 							continue;
 						}
 
-						// Marks only this token's group.
+						// Marks only this batch; earlier accepted batches stay synced.
 						repository.markAsSynced(analyticEvents).blockingAwait();
 						repository.deleteSyncedEvents().blockingAwait();
 						result = true;
 					} catch (IOException e)
 					{
 						// A network failure ends the whole pass and returns whether an earlier
-						// group already succeeded.
+						// batch already succeeded.
 						DhAnalytics.LogE(e, "");
 						return result;
 					}
@@ -186,6 +216,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Cuts one token group into batches of at most mMaxBatchSize events, keeping list order. Without
+	 * a positive size, or when the group already fits, the group itself is the only batch.
+	 */
+	private List<List<DhAnalyticEvent>> splitIntoBatches(List<DhAnalyticEvent> events)
+	{
+		List<List<DhAnalyticEvent>> batches = new ArrayList<>();
+		if (events == null || mMaxBatchSize <= 0 || events.size() <= mMaxBatchSize)
+		{
+			batches.add(events);
+			return batches;
+		}
+
+		int eventCount = events.size();
+		for (int start = 0; start < eventCount; start += mMaxBatchSize)
+		{
+			int end = Math.min(start + mMaxBatchSize, eventCount);
+			// A copy, so the batch does not depend on the group list staying unchanged.
+			batches.add(new ArrayList<>(events.subList(start, end)));
+		}
+		return batches;
 	}
 
 	private String buildJsonParameters(List<DhAnalyticEvent> events, JsonParser jsonParser)
